Adding a link label can fail halfway. The label goes into the graph before its position and link have proved usable, so a failure leaves it there with no placement data, and adding it again properly is silently ignored because it counts as present.

A position that is not one of the four published codes should be refused with an IllegalArgumentException naming the value, leaving the graph untouched. If setting up the placement data fails for any other reason, the caller should still get that failure, but the label must not stay in the graph. Re-adding a present label stays a no-op.

The weakness is in the order of work in addLabel. It first returns if the graph already contains the label, then calls graph.addObject and setSelectable(false), and only after that builds and registers the descriptor. Everything that can go wrong with the link or the position goes wrong after the label has joined the graph, and nothing takes it back out.

What makes this worse than an ordinary exception is the early return. Membership in the graph is the only sign addLabel uses to decide that a label is already handled. A label stranded by a failed call passes that test, so the next call returns at once, registers no descriptor and runs no layout. The caller gets one exception and after that silence, with a label sitting on the map that was never tied to its link.

Take a null link as the first example. Under the present lines the label is added on layer 4 and made unselectable, then building the descriptor reads the link's end nodes and throws a NullPointerException. A second call with a correct link finds the label in the graph and does nothing. Under the new lines the same NullPointerException still reaches the caller, but the label is cleaned and removed on the way out, so the second call goes through the full path: add, register, layout.

The second example is position 7. The published codes are CENTER, FROM, TO and FREE, with values 0 to 3, and the number is handed to the descriptor without any check. I do not know for certain what the library does with 7. It probably either rejects it, which strands the label as above, or accepts it and places the label in some undefined way. With the change the call throws an IllegalArgumentException with the text "Unknown label position: 7", and the graph has not been touched at that point.

I considered mapping an unknown position to CENTER or FREE instead of refusing it. That would hide a programming mistake behind a label that merely looks oddly placed, and there is no sensible reason to prefer one code over another as the fallback. The codes are a closed set of named constants, so refusing anything else is the clearer contract. I spell the four out in a switch rather than compare against a range, so the check does not depend on the constants staying contiguous.

The position check goes after the test for a label already in the graph. Today a repeated add is a no-op whatever position comes with it, and I want to keep that exactly. Checking first would be a little stricter, but it would turn a harmless repeat into an exception, which is not what this work is about.

For the other failures, the tempting fix is to build the descriptor first and add the label afterwards. I am not doing that, because the descriptor or its registration may rely on the label already being in the graph, and that would have to be checked against the library. Keeping the order and undoing the add on failure is safe either way. I use a flag with a finally block rather than catching and rethrowing, so the original exception travels on unchanged and errors are covered as well as runtime exceptions. Building and registering the descriptor moves into its own method, which keeps the guarded section short and easy to read.

Undoing an add is the same job removeLabel already does: clean the descriptor data while the label is still in the graph, then remove it. That order matters, so I put the two calls in one private method, discardLabel, and let both paths use it. removeLabel keeps its own membership test, so an absent label is still ignored. One point still has to be checked: cleanLabel will now also be called for a label whose descriptor was never registered. I expect it simply finds nothing to clean, but if it threw there, its exception would replace the original one and the label would stay.

The layout run stays outside the guarded section on purpose. By then the label is completely registered, and the run concerns every label, not just the new one. If it fails, the label is in a sound state and a later layout can still place it, so taking it out would discard good work. One small trace does remain after a failed registration: the label object has been made unselectable. A successful retry sets the same value anyway, so I leave it. The comments also need to follow: the class comment, the one on the position codes, and the constructor's note on why the labeling model is kept.

Tests should pin down a few things. Positions -1 and 4 must throw IllegalArgumentException and leave the graph without the label, while each of the four codes is accepted. A null link must still surface its NullPointerException, the label must be absent afterwards, and a following add with a valid link must register a descriptor. Re-adding a present label with a bad position must stay silent, and removeLabel must still take out a present label and ignore an absent one.

@@ -2,9 +2,10 @@
  * Places MapLabel objects along their links with simulated-annealing label layout on one
  * AbstractGraph. The constructor attaches to the graph, caches its labeling model and sets the
  * obstacle offset, label offset, auto update, an overlapping-label movement policy and an
- * iteration cap of 8. addLabel puts the label into the graph, registers a polyline descriptor
- * built from the link's two end nodes and the given position, then reruns the layout. removeLabel
- * drops that descriptor data before taking the label out of the graph.
+ * iteration cap of 8. addLabel refuses unknown position codes, puts the label into the graph,
+ * registers a polyline descriptor built from the link's two end nodes and the given position, then
+ * reruns the layout. A label whose descriptor cannot be registered is taken out of the graph again.
+ * removeLabel drops that descriptor data before taking the label out of the graph.
  */
 package com.cisco.ctc.util.map;
 
@@ -15,8 +16,8 @@
 
 public class MapLinkLabelLayout extends IlvAnnealingLabelLayout {
   /**
-   * Position codes for addLabel; the value is passed unchanged as the descriptor's position
-   * argument.
+   * Position codes for addLabel, which accepts no other value; the value is passed unchanged as the
+   * descriptor's position argument.
    */
   public static final int CENTER = 0;
   public static final int FROM = 1;
@@ -40,7 +41,7 @@
   MapLinkLabelLayout(AbstractGraph graph) {
     super.attach(graph);
     this.graph = graph;
-    // Kept for cleanLabel in removeLabel.
+    // Kept for cleanLabel in discardLabel.
     labelModel =  super.getLabelingModel();
 
     super.setObstacleOffset(minDistToOtherObstacles);
@@ -51,15 +52,50 @@
     super.setAllowedNumberOfIterations(8);
   }
 
+  /**
+   * Adds the label to the graph and places it along the link. If the label's descriptor cannot be
+   * registered, the label does not stay in the graph and the failure is passed on.
+   *
+   * @throws IllegalArgumentException if position is not one of CENTER, FROM, TO and FREE
+   */
   void addLabel(AbstractLink link, MapLabel label, int position) {
     // A label already in the graph returns early, so a second add neither registers another
     // descriptor nor reruns the layout.
     if (graph.contains(label))
       return;
 
+    if (!isKnownPosition(position))
+      throw new IllegalArgumentException("Unknown label position: " + position);
+
     graph.addObject(label, 4, true);
-    label.setSelectable(false);
+    // A label left behind without a descriptor would make every later add return early.
+    boolean registered = false;
+    try {
+      label.setSelectable(false);
+      registerDescriptor(link, label, position);
+      registered = true;
+    } finally {
+      if (!registered)
+        discardLabel(label);
+    }
 
+    // The layout is run at once, so every added label repositions all labels.
+    runLayout();
+  }
+
+  private static boolean isKnownPosition(int position) {
+    switch (position) {
+      case CENTER:
+      case FROM:
+      case TO:
+      case FREE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void registerDescriptor(AbstractLink link, MapLabel label, int position) {
     IlvAnnealingPolylineLabelDescriptor desc = new IlvAnnealingPolylineLabelDescriptor
     (label,
      link,
@@ -75,20 +111,23 @@
      allowedOverlapOffset,
      0.0f,
      0.0f);
-    // The descriptor is registered and the layout run at once, so every added label repositions
-    // all labels.
     super.setLabelDescriptor(label, desc);
-
-    runLayout();
   }
 
   void removeLabel(MapLabel label) {
     if (graph.contains(label)) {
-      // Descriptor data is cleaned while the label is still in the graph; only then is the label
-      // removed. An absent label does nothing.
-      super.cleanLabel(labelModel, label);
-      graph.remove(label);
+      // An absent label does nothing.
+      discardLabel(label);
     }
+  }
+
+  /**
+   * Descriptor data is cleaned while the label is still in the graph; only then is the label
+   * removed.
+   */
+  private void discardLabel(MapLabel label) {
+    super.cleanLabel(labelModel, label);
+    graph.remove(label);
   }
 
   void runLayout() {
